Each block's item is assigned an inventory model without any check that the item really belongs to this mod. If a block in MoreRodsBlocks ever ends up without a registered item, the lookup probably yields the air item. The models class then quietly overrides vanilla air's inventory model, and the block's own item goes without a model, with no hint of why. A missing registry name fails later with a bare NullPointerException. Model registration should stop with a clear message naming the item it got whenever the item is not one of this mod's.

The event handler turns each of the 51 blocks into an item with Item.func_150898_a and passes the result to the one-argument register. That overload builds a ModelResourceLocation straight from item.getRegistryName() with the inventory variant and binds it to metadata 0. Its own comment admits that it does not check the registry name first, and nothing in the handler checks it either.

The trouble comes when the block-to-item lookup finds nothing. For a block whose item was never registered, the lookup probably returns the shared air item rather than null. The call then succeeds and calls setCustomModelResourceLocation for air at metadata 0 with minecraft:air#inventory. Our class now owns a mapping on a vanilla item. The rod that was forgotten simply has no inventory model, and nothing points at the registration slip that caused it. The other failure is an item with a null registry name. That fails inside the ModelResourceLocation constructor with an exception that names neither the item nor the cause.

Here are two concrete cases. For oakrod the item's name is morerodsmod:oakrod. Today it maps to morerodsmod:oakrod#inventory, and that must not change. Now take a block whose item never got registered. Today the call maps minecraft:air to minecraft:air#inventory and returns normally. Afterwards it should throw an IllegalStateException reading "Expected an item in morerodsmod but got minecraft:air; its block probably has no item registered".

I want the check in the Item overload and not in the handler. Every one of the 51 calls already goes through that overload, so one check covers them all. Rewriting the handler to pass blocks would touch every line of the list for no extra benefit. The check reads the name once into a local ResourceLocation and reuses that local for the model location, so the name is read only once. That needs the ResourceLocation import.

The criterion is the namespace. The item names are copied from the block names, and the existing comment shows the expected form, morerodsmod:oakrod#inventory. So any item of ours starts with morerodsmod followed by a colon. I keep that namespace in one private constant, MODEL_DOMAIN, so the string is not scattered through the class. I compare against the ResourceLocation's string form, which is domain, colon, path. That avoids depending on accessor names for the domain part. Comparing against the block's own registry name would be stricter, but the overload only ever receives the item, and changing its signature would change a public method other code may call.

Failing hard is deliberate. Skipping the item would avoid touching air, but it would hide the registration bug just as well as today's behaviour does. Logging is not something this class does anywhere. An exception thrown from the handler probably stops model loading during startup, which is where a missing item should be found. A null registry name gets its own message, so that case also fails early and names the item instead of failing inside the model location constructor.

Some things stay as they are. Metadata 0 remains the only mapping, the variant stays inventory, and the handler's order and count are untouched. Every valid rod item still produces exactly the same ModelResourceLocation as before. The javadoc on the Item overload currently says no check is made, so it has to describe the new rule. The file's header comment should also state that foreign or nameless items are refused.

A test should pin down three cases. First, morerodsmod:oakrod still maps to morerodsmod:oakrod#inventory at metadata 0. Second, passing the air item, whose name is minecraft:air, throws IllegalStateException with that name in the message and leaves no model registered for it. Third, an item without a registry name throws IllegalStateException instead of a NullPointerException. One more edge case needs care: a name like morerodsmodextra:thing must be rejected. The check includes the colon in the prefix to guard against exactly that.

@@ -2,19 +2,29 @@
  * Assigns an inventory model to the item form of each block declared in MoreRodsBlocks when Forge
  * fires ModelRegistryEvent. The event handler maps each block to its item with Item.func_150898_a
  * and hands that item to the one-argument register. That overload points metadata 0 at a model
- * named after the item's registry name, with the inventory variant. It reads the names copied
- * during MoreRodsBlocks.registerItem, so item registration must already have happened, and it uses
- * classes from Forge's client packages, so it belongs on the client side only.
+ * named after the item's registry name, with the inventory variant. It refuses any item whose
+ * registry name is missing or lies outside the morerodsmod namespace, which is what a block without
+ * a registered item resolves to, and fails with the name it found instead of remapping another
+ * item's model. It reads the names copied during MoreRodsBlocks.registerItem, so item registration
+ * must already have happened, and it uses classes from Forge's client packages, so it belongs on
+ * the client side only.
  */
 package me.alvizo.morerodsmod.init;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class MoreRodsModels {
+
+    /**
+     * Namespace every item handled here must carry; item registry names are copied from the blocks
+     * in MoreRodsBlocks, so each one starts with this prefix followed by a colon.
+     */
+    private static final String MODEL_DOMAIN = "morerodsmod";
     
     /**
      * This overload receives the event, and the Item overload below does the work for each item;
@@ -91,13 +101,23 @@
     }
 
     /**
-     * Maps only metadata 0 of the given item, and does not check the item's registry name first.
+     * Maps only metadata 0 of the given item. The item must have a registry name in MODEL_DOMAIN;
+     * anything else, most likely the air item returned for a block that never got its item
+     * registered, stops model registration with an IllegalStateException naming what was found.
      */
     public static void register(Item item) 
     {
+        ResourceLocation name = item.getRegistryName();
+        if (name == null) {
+            throw new IllegalStateException("Cannot assign an inventory model to an item with no registry name: " + item);
+        }
+        if (!name.toString().startsWith(MODEL_DOMAIN + ":")) {
+            throw new IllegalStateException("Expected an item in " + MODEL_DOMAIN + " but got " + name
+                    + "; its block probably has no item registered");
+        }
         // For oakrod this yields the model location morerodsmod:oakrod#inventory, built from the
         // registry name the item copied from its block.
-        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(name, "inventory"));
     }
     
 }
